The payment-methods tests only ever delete the first card. Nothing checks that the remove button on a later row deletes that row's own method and not the one above it. Nothing checks what happens when the user removes every saved method: an empty list, no stored tokens and the spinner hidden. A listener that always deletes the first method, or a screen that breaks once the list is empty, would still pass today. Cover deleting the second card and deleting all cards, checking both the screen and the server state as the other tests do.

Today the deletion coverage is a single path. listsMethodsAndDeletesOne waits for both cards, presses the remove button on the "**** 4242" row, confirms the dialog, and then expects the stored tokens to be just pm-anna-2. aFailedDeleteKeepsTheListAndSaysWhy uses the same row and the same click, dialog and OK sequence, but the server has already dropped the method. Both tests start from the first card in server order, so the first row of the RecyclerView is the only one whose remove button is ever exercised.

That leaves a real hole. A common adapter mistake is to capture the wrong position or item in the click listener. Another is to delete by the first token instead of the clicked one. Both would still satisfy the existing assertions. If tapping remove on any row deleted pm-anna-1, the first test would see "**** 4242" vanish and the stored tokens drop to pm-anna-2, and it would pass. The other gap is the end state. No test ever drives the list to zero items through the user's own actions. The only empty list comes from a stopped server, which is a failed load and not a successful delete of the last method.

So I want two new cases. The first deletes the second card, "**** 1881". It expects the stored tokens to become pm-anna-1 alone, "**** 4242" to remain on screen, the adapter to hold exactly one item, and the progress bar to be GONE. Take the buggy listener that always removes the first method. The present tests give pm-anna-2 left and pass. The new case would find pm-anna-2 left instead of pm-anna-1 and fail. With correct code the new case reads tokens() as a one-element list holding pm-anna-1.

The second case deletes both cards one after the other. It waits for "**** 4242" to disappear before it touches "**** 1881". Then it waits until the adapter reports zero items, asserts that tokens() is empty, and checks that the progress bar is GONE. With correct code the stored tokens go from pm-anna-1 and pm-anna-2 to just pm-anna-2, and then to nothing. The adapter count goes from two to one to zero. This pins down that the screen copes with removing its last row and that the spinner does not stay up afterwards.

Both new cases, and the two existing ones, repeat the same three steps: find the row by its text, click its remove button, then wait for the confirmation dialog and press OK. With four users of that sequence, and one of them calling it twice, I am pulling it into a small private helper, removeRow(label), next to tokens(). It uses only what the file already calls: row(list, label), R.id.btnRemovePayment, waitForDialog with R.string.delete_payment_dialog_msg, and press(OK). The two existing tests switch to it with no change in behaviour. Each still clicks the same row, waits for the same dialog message and confirms with OK, and every assertion they make stays as it is.

I considered a test that cancels the dialog and checks both methods survive. That would be a useful case too, but the file only has OK for dialog buttons. Any cancel constant in the base class would still have to be checked, and pressing the negative button through a Robolectric dialog shadow depends on which AlertDialog class the activity uses. Deleting a later row and deleting every row need nothing beyond the helpers already in use, so they fit better now.

On ordering in the empty-list case: waiting for "**** 4242" to leave the list before clicking the next row matters. After the first delete the activity probably rebuilds or updates the adapter, and row(list, "**** 1881") should find the refreshed view rather than a stale one that is about to be rebound. Waiting also makes sure the first confirmation dialog is gone before waitForDialog looks for the second one. Since both dialogs carry the same message, waitForDialog probably matches a showing dialog. Without the wait, it could pick up the one that is still closing. For the final condition I wait on list.getAdapter().getItemCount() == 0 rather than on texts(list). An empty list and a list that has not loaded yet would both give an empty texts() result, while the count reaching zero after it was two says what I mean.

tokens() already reads server.state() on each call, as its comment says, so calling it after each wait reflects the deletions made through the screen. For the empty case I assert tokens().isEmpty() with the list itself as the message, so a failure shows which token was left behind. For the second-card case, comparing with List.of("pm-anna-1") through assertEquals matches the style of the existing token checks. Checking the adapter count as well as the texts mirrors aMethodAddedThroughTheDropInIsDeclined, which already asserts the item count.

The header comment lists what each test covers. It says a delete removes one row, which is now too narrow. I am rewriting its tail so it mentions removeRow() alongside open(), texts(), row() and tokens(). It should also say that deleting either card removes only that row and its token and that deleting both leaves an empty list and no tokens. The parts about the 402 decline, the 404 failure and the stopped server stay in the comment as they are. The first two lines of the comment, which describe the starting tokens and their labels, stay untouched.

Placement: the second-card test goes right after listsMethodsAndDeletesOne, since it is its mirror image. The empty-list test goes at the end after aFailedLoadSaysWhy, next to the other case that ends with an empty adapter, so the two empty outcomes can be read side by side. No imports are needed. View, List, RecyclerView and the assertion methods are all already imported.

Nothing in the production side changes, and no existing check is loosened. The two refactored tests keep every wait and assertion they had and only call the helper where they used to inline the three steps. The new cases only add expectations about rows other than the first and about the state after the last method is gone.

@@ -1,10 +1,11 @@
 /*
  * Exercises the payment-methods list against the server, which starts with Anna's tokens pm-anna-1
  * and pm-anna-2, shown as **** 4242 and **** 1881. open() signs in, builds the activity and keeps
- * its RecyclerView for texts() and row(). tokens() reads the stored tokens in server order. Each
- * test checks both the screen and the stored state. A delete removes one row, an add is declined
- * with 402, deleting an already-removed method fails with 404, and a stopped server leaves the
- * list empty.
+ * its RecyclerView for texts() and row(). tokens() reads the stored tokens in server order, and
+ * removeRow() presses a row's remove button and confirms the dialog. Each test checks both the
+ * screen and the stored state. Deleting either card removes only that row and its token, deleting
+ * both leaves an empty list and no tokens, an add is declined with 402, deleting an
+ * already-removed method fails with 404, and a stopped server leaves the list empty.
  */
 package se.tormerio.feeder.payments;
 
@@ -52,17 +53,35 @@
         return out;
     }
 
+    /** Presses the remove button on the row showing {@code label} and confirms the dialog. */
+    private void removeRow(String label) {
+        row(list, label).findViewById(R.id.btnRemovePayment).performClick();
+        waitForDialog(activity.getString(R.string.delete_payment_dialog_msg));
+        press(OK);
+    }
+
     @Test
     public void listsMethodsAndDeletesOne() {
         open();
         // Both cards appear only once the list has loaded from the server.
         waitFor(() -> texts(list).contains("**** 4242") && texts(list).contains("**** 1881"));
-        row(list, "**** 4242").findViewById(R.id.btnRemovePayment).performClick();
-        waitForDialog(activity.getString(R.string.delete_payment_dialog_msg));
-        press(OK);
+        removeRow("**** 4242");
         waitFor(() -> !texts(list).contains("**** 4242"));
         assertEquals(List.of("pm-anna-2"), tokens());
         assertTrue(texts(list).contains("**** 1881"));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void deletesTheSecondMethodAndKeepsTheFirst() {
+        open();
+        waitFor(() -> texts(list).contains("**** 4242") && texts(list).contains("**** 1881"));
+        // The second row must delete its own token, not the one of the row above it.
+        removeRow("**** 1881");
+        waitFor(() -> !texts(list).contains("**** 1881"));
+        assertEquals(List.of("pm-anna-1"), tokens());
+        assertTrue(texts(list).contains("**** 4242"));
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
     }
 
@@ -86,9 +105,7 @@
         waitFor(() -> texts(list).contains("**** 4242"));
         // Removed meanwhile elsewhere, so the server no longer knows it.
         KoinJavaComponent.<PaymentApi>get(PaymentApi.class).deletePaymentMethod(new DeletePaymentMethodRequest("pm-anna-1"));
-        row(list, "**** 4242").findViewById(R.id.btnRemovePayment).performClick();
-        waitForDialog(activity.getString(R.string.delete_payment_dialog_msg));
-        press(OK);
+        removeRow("**** 4242");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("404"));
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
@@ -106,4 +123,18 @@
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvPaymentMethods)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingEveryMethodLeavesAnEmptyList() {
+        open();
+        waitFor(() -> texts(list).contains("**** 4242") && texts(list).contains("**** 1881"));
+        removeRow("**** 4242");
+        // The first dialog is gone and the list refreshed before the last row is removed.
+        waitFor(() -> !texts(list).contains("**** 4242"));
+        removeRow("**** 1881");
+        // An empty texts() would also match a list that never loaded, so wait on the count.
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(tokens().toString(), tokens().isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
 }
